On the prescription transmit screen, each photo tile loads its bitmap on the main thread while the list is binding it. The screen therefore cannot scroll or respond to input until that load is finished, and the cost is paid again for every tile that comes into view. Tiles should load their photos in the background, so that the list stays responsive. A tile may be empty for a moment until its photo is ready, but it must never show a photo that belongs to another row. The tile size, the cropping and the tap behaviour stay as they are.

onBindViewHolder calls ImageFileUtils.loadBitmap with the photo's imageId and prescriptionImage, and passes the result straight to setImageBitmap. RecyclerView binds on the main thread, so the whole load happens there, between two frames. Three tiles fill a row, so scrolling one new row into view can mean three loads in succession. I have not measured the cost, but loadBitmap probably reads or decodes image data, and neither belongs in a bind.

The load therefore has to move to a worker thread, while setImageBitmap stays on the main thread. That creates a problem the synchronous version cannot have: the tile may be bound to another photo before the load finishes. Each tile needs to know which load it is currently waiting for. The anonymous RecyclerView.ViewHolder in onCreateViewHolder has no room for that, so I replace it with a small named holder, PhotoTileHolder, which owns the ImageView and a request number. The adapter still declares RecyclerView.ViewHolder as its type, so its public signature does not change, and PrescriptionImageAdapter(viewModel) in PrescriptionTransmitActivity keeps compiling.

The request number goes up whenever the tile is cleared, and show clears the tile before it starts a load. Take a tile that is bound to position 0, recycled, and then bound to position 9. Under the present code each bind sets its bitmap before it returns, so the tile is always right but the main thread waits twice. Under the new code the first bind makes the request number 1, recycling makes it 2, and the second bind makes it 3. If the load for position 0 has not started by then, the worker sees that 1 is not 3 and skips it. If it is already running, the same comparison on the main thread discards its bitmap. Only the load for position 9 reaches the ImageView.

I compare the number in both places for different reasons. The check on the worker only saves work, because fast scrolling can queue loads for tiles that have already moved on. The check on the main thread is the one that guarantees correctness, because clear also runs there and nothing can come between the comparison and setImageBitmap. The field is written only on the main thread but read on the worker, so it is marked @Volatile.

A Future that gets cancelled would be an alternative to the number. However, submit stores an exception in the Future, so a failing loadBitmap would go unnoticed unless something called get. With execute, an exception from loadBitmap still goes uncaught, as it does in the present bind. One worker thread is enough, and it also limits how many bitmaps are being loaded at once. The executor and the main-thread Handler live in the holder's companion object, so a recreated activity does not start another thread.

The bind reads imageId, prescriptionImage and the context before it hands over the load. The view model may change a photo while its load is queued, and reading the values first keeps those reads on the main thread, where they happen today. The click listener still reads bindingAdapterPosition at the moment of the tap, so a tile can be tapped before its photo has arrived.

There is one visible cost: a tile that is bound again to the same photo goes empty briefly before it is filled. I accept that, because keeping the old bitmap would show the wrong photo whenever the row really has changed. It still has to be checked that loadBitmap does nothing that requires the main thread. Its arguments suggest that it does not.

A test should hold back the worker, bind one holder to two positions in turn, and check that only the second photo is set. It should also recycle a holder while its load is pending and check that the ImageView stays empty. A third case should check that onBindViewHolder returns before loadBitmap has finished.

@@ -1,6 +1,7 @@
 /*
  * Binds the prescription transmit screen to its view model. The adapter shows the chosen photos as
- * square tiles, and three text watchers copy the message, phone and mail fields into the view
+ * square tiles, loaded on a background thread, and three text watchers copy the message, phone and
+ * mail fields into the view
  * model. Every field edit goes through FieldTextWatcher, which writes the new text with the
  * subclass's changed and then calls updateTransmitState, so the transmit state is recomputed after
  * each keystroke. The top-level onReceiveDateClick lets the layout binding ask the view model for
@@ -8,11 +9,15 @@
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.prescription_transmit
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 import jp.welvovan.karte.utils.ImageFileUtils
 
 /** The chosen images, three a row; a tap opens the image in the viewer. */
@@ -23,18 +28,54 @@
         // Each tile is a square one third of the screen width wide, so three fill a row; for
         // example, a 1080-pixel-wide screen gives 360-pixel tiles.
         val size = parent.resources.displayMetrics.widthPixels / 3
-        return object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+        return PhotoTileHolder(ImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(size, size)
             scaleType = ImageView.ScaleType.CENTER_CROP
-        }) {}
+        })
     }
+
+    // A recycled tile gives up its photo and any load still pending for it.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = (holder as PhotoTileHolder).clear()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photo = viewModel.photoList[position]
-        (holder.itemView as ImageView).setImageBitmap(ImageFileUtils.loadBitmap(300, photo.imageId, holder.itemView.context, photo.prescriptionImage))
+        // Read here, on the main thread: the photo may change while its load is queued.
+        val imageId = photo.imageId
+        val image = photo.prescriptionImage
+        val context = holder.itemView.context
+        (holder as PhotoTileHolder).show { ImageFileUtils.loadBitmap(300, imageId, context, image) }
         // The position is read when the tile is tapped, not when it is bound, so it stays correct
         // after rows move. It is posted to messageResIdLiveData as it is.
         holder.itemView.setOnClickListener { viewModel.messageResIdLiveData.value = holder.bindingAdapterPosition }
+    }
+}
+
+/** One photo tile. [show] and [clear] are called on the main thread only. */
+private class PhotoTileHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+    // Goes up with every clear, so a load that finds another number here is out of date.
+    @Volatile
+    private var request = 0
+
+    /** Empties the tile, runs [load] on the worker thread and then shows its bitmap. */
+    fun show(load: () -> Bitmap?) {
+        clear()
+        val current = request
+        loader.execute {
+            if (current == request) {
+                val bitmap = load()
+                mainHandler.post { if (current == request) imageView.setImageBitmap(bitmap) }
+            }
+        }
+    }
+
+    fun clear() {
+        request++
+        imageView.setImageDrawable(null)
+    }
+
+    private companion object {
+        val loader = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
 
